Every tab of the ranking list forgets which board tag the user picked. Whenever the tab's view is built again, after the app restarts, after the activity is recreated, or after the pager rebuilds an off-screen tab, the tags jump back to the first board. The list then reloads that first board, not the one the user was reading. Each tab should remember the board last chosen on it and start on that board again. If the remembered board no longer belongs to the tab, the tab should quietly fall back to its first board as it does today.

Today the starting board of a tab is fixed. onCreateView collects the board ids whose bankuai id matches the tab's position into fidList, then unconditionally writes fid=fidList.get(0). The selection only changes later, in select_fid, which the tag click listener calls after telling the parent about the new board. Nothing in that path writes the choice anywhere that outlives the view. So every fresh onCreateView undoes the user's pick.

The fid field itself survives only as long as the fragment instance does, and even then it doesn't help. onCreateView overwrites it on every view rebuild, and the position is the only thing stored in the arguments. After a restart or a recreation through the empty constructor, the instance is new and fid starts again from its default of 1 before being replaced with the first id.

The file already opens a "gsb" preferences file into lhspf when showData runs, but nothing reads from or writes to it. That is the natural home for a per-tab remembered board. It is the ranking screen's own preference store, it survives process death, and using it means I don't have to reach into the parent fragment or invent a new storage place.

I considered saving fid in onSaveInstanceState instead. That only covers recreation of the activity. It does not cover a cold start, and it does not cover the pager tearing down and rebuilding a tab's view while keeping the instance, where onCreateView receives no saved state at all. A preference written on every selection covers all three cases with one source of truth. If I also kept a saved-state copy, it would always hold the same value as the preference, so I leave it out.

The key has to be per tab, because every tab is the same class created with a different position (1 through 6 in the parent). So the key is a fixed prefix plus the position, for example "content2_8_fid_3" for the third tab. The prefix is deliberately specific so it cannot collide with whatever else the "gsb" file may hold. It is a new key only. No existing stored value changes meaning, and nothing sent to the server changes shape: getGsb still posts fid as it did, just possibly a different valid fid.

Reading happens in onCreateView, before showData has run, so lhspf is still null at that point. I add a small accessor that opens the "gsb" preferences on first use and keeps them in lhspf. Inside onCreateView the activity is attached, and initGsbItemTag already relies on getContext there, so opening preferences is safe at that moment. showData keeps assigning lhspf as it does now, which is harmless because it opens the same file.

Choosing the starting board moves into a helper that onCreateView calls in place of fidList.get(0). The helper reads fidList.get(0) first, so a tab with no matching items still fails at the same place with the same exception as before; I am not changing that contract. If a stored value exists and fidList contains it, the helper returns it. If a stored value exists but no longer belongs to the tab, the helper drops the key so it is not checked again on every build, and returns the first id. That can happen when Splash's ranking data changes between launches. If nothing is stored, the helper returns the first id, exactly as today.

Writing happens in select_fid, right after this.fid is updated and before the parent is told and the list refreshes. Because the tag click listener goes through select_fid, every user pick is remembered. select_fid is public, so the parent can probably also call it directly, and such a selection is a real change of the tab's board, so remembering it too is correct. I commit synchronously with commit(), matching how add_newqs writes its preferences in this file.

The parent isn't told about a restored board in onCreateView. Today the initial first-id selection isn't reported to it either; the parent only hears about the fid through setGaojiShaixuanEt and setFid on a pick. Keeping the startup path silent keeps the parent's behaviour unchanged. The parent probably reads each tab's board through getFid when it needs it, and getFid will now return the restored board. That still has to be checked against the parent's filter panel, but it is the same situation as with today's first id.

initGsbItemTag needs no change. It highlights the tag whose id equals fid, so once fid holds the restored board, the right tag is coloured. The refresh that initZrcListView starts calls getGsb(0), which builds its form from the current fid. The first request therefore asks for the restored board, and the item click intent carries the same fid.

A worked example: a tab's fidList is [7, 9, 12] and the user taps the tag for 12. Under the present code, after a restart or a pager rebuild the tag for 7 is highlighted and the first request posts fid=7. Under the new code, select_fid has stored 12 under that tab's key. On the next build the helper finds 12 in fidList, so the tag for 12 is highlighted and the first request posts fid=12.

Second example: the stored value is 9, but the ranking data now gives this tab [7, 12]. The helper sees that 9 is not in the list, removes the key, and starts on 7, which is exactly today's behaviour. The next pick stores a fresh value.

A test should pin down four things. A fresh install starts on fidList's first id. A pick followed by a rebuilt view starts on the picked id and highlights its tag. Different positions keep independent choices. A stored id that has left the tab falls back to the first id and clears the key. I also mend the class comment, the fid field comment, and the comments at the initial selection and in select_fid, which would otherwise say the first id always wins.

@@ -5,7 +5,9 @@
  * the list lazily the first time the tab is visible, and that setup starts a refresh and so the
  * first request. Filters are read from static fields and methods of the parent Gaoshoubang
  * fragment. Picking a tag pushes the new fid to that parent before reloading, and tapping a row
- * opens that user's record screen.
+ * opens that user's record screen. The tag last picked on each tab is kept in the "gsb"
+ * preferences, so the tab starts on it again the next time its view is built, as long as that
+ * board still belongs to the tab.
  */
 package com.ralbenix.Content;
 
@@ -60,10 +62,16 @@
 	 */
 	private boolean isFirstShow=false;
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Prefix of the key in the "gsb" preferences that keeps the board last picked on a tab. The
+	 * tab position is appended, so every tab remembers its own choice.
+	 */
+	private static final String PREF_FID_PREFIX = "content2_8_fid_";
 	private int position;
 	/**
-	 * The currently selected board id. onCreateView replaces it with the first id found for this
-	 * tab, and select_fid changes it later.
+	 * The currently selected board id. onCreateView replaces it with the board last picked on this
+	 * tab when that id still belongs to the tab, and otherwise with the first id found. select_fid
+	 * changes it later and remembers the new choice.
 	 */
 	private int fid=1;
 	private ZrcListView gsb_listview;
@@ -166,8 +174,9 @@
 				if(!fidList.isEmpty())break;
 			}
 			
-			// Needs at least one matching item. The first id found becomes the initial selection.
-			fid=fidList.get(0);
+			// Needs at least one matching item. The board last picked on this tab becomes the
+			// initial selection while it still belongs here; otherwise the first id found does.
+			fid=pickInitialFid();
 			initGsbItemTag();
 	  return view;
 	}
@@ -185,6 +194,40 @@
 
 	private SharedPreferences lhspf;
 	private SharedPreferences tjspf;
+	
+	/**
+	 * Opens the "gsb" preferences on first use. onCreateView needs them before showData has run.
+	 */
+	private SharedPreferences getGsbPrefs(){
+		if(lhspf==null){
+			lhspf=getActivity().getSharedPreferences("gsb", Context.MODE_PRIVATE);
+		}
+		return lhspf;
+	}
+	
+	private String getFidPrefKey(){
+		return PREF_FID_PREFIX+position;
+	}
+	
+	/**
+	 * Returns the board the tags start on. A board stored for this tab wins while fidList still
+	 * holds it. A stored board that has left the tab is forgotten, and the first id is used, as
+	 * it is when nothing is stored.
+	 */
+	private int pickInitialFid(){
+		int first=fidList.get(0);
+		SharedPreferences prefs=getGsbPrefs();
+		String key=getFidPrefKey();
+		if(prefs.contains(key)){
+			int stored=prefs.getInt(key, first);
+			if(fidList.contains(stored)){
+				return stored;
+			}
+			// The ranking data no longer puts this board on this tab.
+			prefs.edit().remove(key).commit();
+		}
+		return first;
+	}
 	private void showData() {
 		
 		// Runs the setup only while the list has no rows, so returning to a loaded tab keeps its
@@ -494,9 +537,10 @@
 
 	
 	public void select_fid(int fid) {
-		// Updates the local and parent fid and redraws the tags. It then scrolls to the top and
-		// refreshes, which requests page one for the new fid.
+		// Updates and remembers the local fid, updates the parent fid and redraws the tags. It
+		// then scrolls to the top and refreshes, which requests page one for the new fid.
 		this.fid=fid;
+		rememberFid(fid);
 		gaoshoubang.setFid(fid);
 		this.initGsbItemTag();
 		gsb_listview.setSelection(0);
@@ -504,6 +548,13 @@
 	}
 	public int getFid(){
 		return fid;
+	}
+	
+	/**
+	 * Stores the board picked on this tab, so the next view built for it starts there.
+	 */
+	private void rememberFid(int fid){
+		getGsbPrefs().edit().putInt(getFidPrefKey(), fid).commit();
 	}
 
 	@Override
